The brand grid reports selected brands to the registration flow only as a side effect of drawing rows. A selected brand that sits below the visible part of the grid is never reported until the user scrolls to it, while a visible one is reported again on every redraw or scroll. What the receiver collects should follow the selection, not the drawing. After the grid first appears and after each data refresh, every selected brand should be reported exactly once, in list order, whether or not its row is on screen. Check marks must look as they do today.

The cause lies in where the UpBrand event is sent. The branch in getView that checks the box for a bean with select equal to 1 also posts that bean's id and ubid. Binding is the grid's business: it binds a row when the row becomes visible and binds it again whenever it lays out or recycles. So the number of events says how often a row is drawn, and the absence of an event may only mean that a selected row has not been drawn yet. The comment at the top of the file admits as much.

Take 30 brands with positions 2 and 25 selected, on a screen that draws positions 0 to 11. Under the present lines the first pass posts the brand at 2 and nothing for 25. If position 2 is bound three times before the user leaves the screen, its brand goes out three times. The brand at 25 goes out only if the user scrolls down. With the new behaviour the first bound cell sends both, 2 and then 25, and later redraws or scrolling over either row send nothing more.

The simplest remedy would be to remember what has been posted and skip repeats inside the existing branch. That cures the duplicates but leaves the worse half alone, since a selected brand off screen would still be missing. The selection has to be walked over the whole list, independent of which position is being bound. I therefore do the walk once, when the first cell after a refresh is bound, and let a flag, selectionPosted, say whether that has happened.

I considered posting straight from notifyDataSetChanged instead of waiting for a bind. Two things speak against it. The first display of a freshly constructed adapter involves no such call, so a preselected brand would need a second path. And a receiver that calls for a refresh and only then empties its own collection would lose everything sent during that call. Posting while a cell is bound keeps the moment of delivery where it is now, so ChooseBrandActivity, which creates the adapter with its list, needs no new call.

A refresh has to start a new round rather than stay silent about brands already sent. No event exists for a brand that loses its selection: the present else branch only unchecks the box. A receiver that wants an accurate set probably empties it and lets the refresh fill it again, and that still has to be checked in the activity. Reposting the whole selection after notifyDataSetChanged supports that pattern. A receiver that only appends will still get one repeat per refresh, as it already does for visible rows, but no longer one per redraw.

Continuing the example, suppose position 2 is deselected and the adapter is told the data changed. Today the rebind unchecks the box and posts nothing for 2, and 25 is again missing unless it is on screen. With the new code the refresh empties the record of posted brands, the next bound cell walks the list, and exactly one event goes out, for the brand at 25. If the receiver has emptied its collection beforehand, it ends up with precisely the current selection.

There is a smaller case to preserve. If someone changes a bean's select value without announcing it, a later bind of that row currently posts it. I do not want the flag to swallow that, so once the round is done each bind still looks at its own bean. A selected bean not yet in postedBrands is sent, and an unselected one is dropped from the set so that choosing it again counts as new. A bare redraw with no change in selection stays silent, which is the point.

The record is keyed by bean identity rather than by id. Position would be wrong as soon as the list is reordered, and whether ids are unique across rows is not something I want to rely on when ubid exists beside them. Collections.newSetFromMap over an IdentityHashMap gives that without depending on how the bean defines equality. Because the set is emptied on each refresh, it does not hold on to beans that have left the list.

Posting can run subscriber code immediately, so reentrancy deserves care. I set selectionPosted to true before the walk starts; if a subscriber triggers a refresh in the middle, the flag goes back to false and stays so, and the next bind begins a full round. The walk goes by index and reads the size each time, so a subscriber that changes the list does not trip an iterator. The check mark is set before any event leaves, in the same order as now.

A test should register a subscriber and bind cells directly. It should pin down that binding only position 0 delivers every selected brand in list order, that binding the same positions again delivers nothing, that notifyDataSetChanged followed by one bind delivers the current selection once, and that a bean selected silently is sent when its own row is bound. The check box state should be asserted for both select values. The two descriptive comments that tie events to each bind become false and need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds brand beans into recycled grid cells, each showing a Glide-loaded logo, the brand name and
- * a check box that follows the bean's select flag. Because events go out while cells are bound,
- * what the receiver collects depends on which rows the grid draws and how often it redraws them.
+ * a check box that follows the bean's select flag. The first cell bound after a refresh sends out
+ * the whole selection, so what the receiver collects does not depend on which rows the grid draws
+ * or how often it redraws them.
  */
 package adapter;
 
@@ -19,20 +20,29 @@
 import com.bumptech.glide.Glide;
 import com.example.nuantong.nuantongapp.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 import registerUi.UpBrand;
 
 /**
- * 注册时选择品牌的网格. A brand with select 1 shows as checked, and every time such a row is
- * bound its id and ubid are posted as an UpBrand event, which ChooseBrandActivity collects.
+ * 注册时选择品牌的网格. A brand with select 1 shows as checked. Once after every refresh the id
+ * and ubid of each such brand, drawn or not, are posted as an UpBrand event, which
+ * ChooseBrandActivity collects.
  */
 public class ChooseBeanAdapter extends BaseAdapter {
 
     private Context context;
     private List<ChooseBrandBean.BrandsBean> list;
+    // Brands already posted since the last refresh, compared by identity.
+    private final Set<ChooseBrandBean.BrandsBean> postedBrands =
+            Collections.newSetFromMap(new IdentityHashMap<ChooseBrandBean.BrandsBean, Boolean>());
+    // False until the first cell after a refresh has sent out the whole selection.
+    private boolean selectionPosted = false;
 
     public ChooseBeanAdapter(Context context, List<ChooseBrandBean.BrandsBean> list) {
         this.context = context;
@@ -71,14 +81,43 @@
         ChooseBrandBean.BrandsBean bean = list.get(position);
         Glide.with(context).load(bean.getLogo()).into(holder.logo);
         holder.name.setText(bean.getName());
-        // 选中的品牌打勾, 并把品牌 id 发给注册界面
-        if (bean.getSelect() == 1) {
-            holder.check.setChecked(true);
-            EventBus.getDefault().post(new UpBrand(bean.getId(), bean.getUbid()));
+        // 选中的品牌打勾
+        holder.check.setChecked(bean.getSelect() == 1);
+        // 刷新后把所有选中的品牌 id 发给注册界面, 重绘时不重复发送
+        if (!selectionPosted) {
+            postSelection();
         } else {
-            holder.check.setChecked(false);
+            postIfSelected(bean);
         }
         return convertView;
+    }
+
+    /**
+     * Starts a new round: the next bound cell posts the whole selection again, because a
+     * deselected brand sends no event and the receiver may have emptied its collection.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        postedBrands.clear();
+        selectionPosted = false;
+        super.notifyDataSetChanged();
+    }
+
+    private void postSelection() {
+        // Set first, so that a refresh made by a subscriber during the loop is not lost.
+        selectionPosted = true;
+        for (int i = 0; i < list.size(); i++) {
+            postIfSelected(list.get(i));
+        }
+    }
+
+    private void postIfSelected(ChooseBrandBean.BrandsBean bean) {
+        if (bean.getSelect() != 1) {
+            // Forgotten, so that selecting the brand again posts it again.
+            postedBrands.remove(bean);
+        } else if (postedBrands.add(bean)) {
+            EventBus.getDefault().post(new UpBrand(bean.getId(), bean.getUbid()));
+        }
     }
 
     static class ViewHolder {
